Pictures picked for an article come out wrongly oriented when their EXIF orientation is one of the mirrored values. Today the compressed JPEG is only corrected for the plain rotations (orientations 6, 3 and 8). Orientations 2, 4, 5 and 7 are left exactly as decoded. These are what mirrored front-camera shots and some editors write. Such images are uploaded flipped, or both sideways and flipped, while the gallery shows them correctly. All eight EXIF orientations should be honoured, so the saved file looks the way the viewer shows it. The out-of-memory fallback should keep working as it does now.

In saveCompressedImage, the bitmap decoded from the uri is corrected using the EXIF "Orientation" tag read from the source path. The branch only acts when the value is 6, 3 or 8, and hands those to rotateBitmapWithRetry with 90, 180 or 270 degrees. Every other value falls through untouched. The comment above the branch even says so: the mirrored values leave the bitmap as decoded. That is a real gap in this class's own job. The decoder does not apply EXIF, and this file writes the JPEG without any orientation tag. A photo tagged 2 (horizontal flip), 4 (vertical flip), 5 (transpose) or 7 (transverse) therefore ends up baked into the upload wrongly.

The mirrored cases cannot be expressed through rotateBitmapWithRetry as it stands. It only calls setRotate and postScale on its matrix, and its signature has to stay as it is. Changing what it does for existing angles would also change what a patch registered under id 12700 sees. The retry logic inside it, though, is exactly what the mirrored cases need. It tries the full size, and on OutOfMemoryError it post-scales the same matrix by half and tries again, up to four attempts. So I split it. rotateBitmapWithRetry keeps its proxy call, builds the rotation matrix as before, and delegates to a private helper. The helper takes the bitmap and a ready matrix and holds the nested try/catch body unchanged. For rotations the behaviour is identical: same matrix, same scaling steps, same logging, and null after the fourth failure.

I considered rotating with rotateBitmapWithRetry first and then flipping in a second createBitmap call. That allocates two full-size bitmaps for one correction, at the point where this code already expects memory pressure. It would also need its own retry handling. One matrix that turns and then flips gives the same result with a single allocation. It lets the halving retries cover the mirrored cases too. Post-scaling a matrix that contains a negative x scale by 0.5 keeps the flip, because the scale becomes -0.5 on x. createBitmap maps the source rect through the matrix and translates the result into positive space, so negative scales come out correctly sized.

The matrices follow the usual EXIF mapping. Value 2 is just postScale(-1, 1). Value 4 is setRotate(180) then the flip, which amounts to a vertical flip. Value 5 is setRotate(90) then the flip, which maps (x, y) to (y, x): a transpose. Value 7 is setRotate(270) then the flip, which maps (x, y) to (-y, -x): the transverse. I checked 5 and 7 by composing the point maps by hand, because those two are easy to swap.

The plain rotations 6, 3 and 8 still go through rotateBitmapWithRetry, not the new helper. A patch on 12700 therefore keeps affecting this path exactly as today. Only the four mirrored values use the helper directly. The helper is private and has no patch id of its own. That is why the class comment's claim that every method goes through PatchProxy now has to say every public method. The same comment's description of the EXIF step needs updating, as do the comments around the branch that list which values are acted on and which helper can return null.

The null fallback stays shared. Both paths assign their result to sampledBitmap, and the existing check restores the kept decoded bitmap when all four attempts ran out of memory. A mirrored image under memory pressure is therefore saved as decoded rather than lost, as rotated ones already are. The surrounding catch of Throwable stays as it is, so any failure in the new branch also falls through to compression.

Take a 400x300 decode tagged 5. Today the condition on 6, 3 and 8 is false, so the JPEG is written as 400x300 with the scene lying on its side and mirrored. With the new branch the matrix is a 90 degree turn plus a flip. The output is 300x400, and the source's top-right pixel at (399, 0) lands at the bottom-left, (0, 399), while the top-left stays at the top-left. Take the same decode tagged 2. Today it is written mirrored. Afterwards it stays 400x300, but the pixel at (0, 0) moves to (399, 0).

Values outside 1 to 8, and 1 itself, which is also the default for a missing tag, still leave the bitmap alone, since neither flag is set. When sourcePath is null, or patch 12699 supplies the result, the EXIF read never happens, as before. Nothing changes for callers. PictureUploadTask still calls saveCompressedImage with the same arguments and still gets a File or null. rotateBitmapWithRetry keeps its signature and results.

The helper mutates the matrix it receives, since each retry post-scales it in place. Both callers therefore build a fresh Matrix per call, and the doc comment on the helper says so. I keep the original nested structure inside the helper instead of rewriting it as a loop. The logging, including the third failure not being printed, stays exactly as it was.

A test should decode small asymmetric bitmaps tagged with each of the eight orientations. It should assert the output dimensions and the position of a marker pixel. For orientations 5 and 7 it should check that width and height swap and that the marker lands at the transposed or transversed spot. It should also confirm that 6, 3 and 8 still give the same output as before through rotateBitmapWithRetry, and that a null from the helper leaves the decoded bitmap in place.

@@ -1,9 +1,10 @@
 /*
  * Image helpers for the article editor: compress a picked image to a temporary JPEG, write a
  * bitmap to a file with a readback check, pick a compression format from an image's MIME type,
- * save to the gallery, and rotate. saveCompressedImage chains uri decoding, EXIF rotation through
- * rotateBitmapWithRetry and a quality loop. saveBitmapToFile falls back on getCompressFormat.
- * Every method first offers its arguments to PatchProxy under its own id and skips its body when a
+ * save to the gallery, and rotate. saveCompressedImage chains uri decoding, EXIF orientation
+ * handling (plain rotations through rotateBitmapWithRetry, mirrored orientations through a private
+ * matrix helper) and a quality loop. saveBitmapToFile falls back on getCompressFormat.
+ * Every public method first offers its arguments to PatchProxy under its own id and skips its body when a
  * patch reports isSupported. Some inner steps (rotation, byte compression, MIME lookup) carry
  * their own ids inline, so a patch can replace just that step.
  */
@@ -99,13 +100,18 @@
                     try {
                         if (!TextUtils.isEmpty(sourcePath)) {
                             int exifOrientation = new ExifInterface(sourcePath).getAttributeInt("Orientation", 1);
-                            // EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Value
-                            // 1, which is also the default when the tag is missing, and the
-                            // mirrored values leave the bitmap as decoded.
-                            if (exifOrientation == 6 || exifOrientation == 3 || exifOrientation == 8) {
-                                // The decoded bitmap is kept because rotateBitmapWithRetry returns
-                                // null once all four attempts run out of memory; the image then
-                                // stays unrotated rather than lost.
+                            // EXIF orientations 6, 3 and 8 are plain turns by 90, 180 and 270
+                            // degrees. 2, 4, 5 and 7 also mirror the picture: 2 is a horizontal
+                            // flip, 4 a 180 degree turn plus that flip, 5 a 90 degree turn plus
+                            // that flip and 7 a 270 degree turn plus that flip. Value 1, which is
+                            // also the default when the tag is missing, and unknown values leave
+                            // the bitmap as decoded.
+                            boolean plainTurn = exifOrientation == 6 || exifOrientation == 3 || exifOrientation == 8;
+                            boolean mirrored = exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7;
+                            if (plainTurn || mirrored) {
+                                // The decoded bitmap is kept because rotateBitmapWithRetry and
+                                // createBitmapWithRetry return null once all four attempts run
+                                // out of memory; the image then stays as decoded rather than lost.
                                 Bitmap unrotated = sampledBitmap;
                                 if (exifOrientation == 6) {
                                     sampledBitmap = rotateBitmapWithRetry(sampledBitmap, 90);
@@ -113,6 +119,19 @@
                                     sampledBitmap = rotateBitmapWithRetry(sampledBitmap, 180);
                                 } else if (exifOrientation == 8) {
                                     sampledBitmap = rotateBitmapWithRetry(sampledBitmap, 270);
+                                } else {
+                                    // The turn is applied first and the horizontal flip after
+                                    // it, in one matrix, so only one new bitmap is created.
+                                    Matrix orientationMatrix = new Matrix();
+                                    if (exifOrientation == 4) {
+                                        orientationMatrix.setRotate(180);
+                                    } else if (exifOrientation == 5) {
+                                        orientationMatrix.setRotate(90);
+                                    } else if (exifOrientation == 7) {
+                                        orientationMatrix.setRotate(270);
+                                    }
+                                    orientationMatrix.postScale(-1f, 1f);
+                                    sampledBitmap = createBitmapWithRetry(sampledBitmap, orientationMatrix);
                                 }
                                 if (sampledBitmap == null) {
                                     sampledBitmap = unrotated;
@@ -390,9 +409,18 @@
 
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
-
+        return createBitmapWithRetry(bitmap, matrix);
+    }
+
+    /**
+     * Draws bitmap through matrix, which may turn and mirror it. Each out-of-memory retry
+     * post-scales the given matrix by half, so callers pass a fresh matrix; a negative scale stays
+     * negative and the flip is kept. Null comes back when the fourth attempt also fails, and only
+     * OutOfMemoryError is caught.
+     */
+    private static Bitmap createBitmapWithRetry(final Bitmap bitmap, final Matrix matrix) {
         try {
-            //尝试原始尺寸旋转
+            //尝试原始尺寸变换
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e1) {
             e1.printStackTrace();
